The debug table only pages one step at a time. With many item entries, reaching the end of a filtered list takes many clicks on the next-page button. The menu should also accept a jump straight to the first page and one straight to the last page.

Today clickMenuButton handles paging only through FILTER_PAGE_PREV and FILTER_PAGE_NEXT. Each one moves DATA_PAGE by one, clamped between 0 and pageCount() - 1, and then calls refreshSnapshot. The header comment says ids 0 to 5 are the plain buttons. Any other id below BUTTON_TOGGLE_BASE falls through to the final return false, so only a filter change, which resets DATA_PAGE to 0, can move the page by more than one per click. With pageCount 5 and the player on page 1 (shown as "页 2/5"), reaching the last page takes three next-page clicks, and each one costs a round trip and a full snapshot rebuild.

I want two more button ids, 6 and 7, next to the existing filter constants. They are public so the screen can bind them the same way it binds the other FILTER_ ids. The first-page button sets DATA_PAGE to 0. The last-page button sets it to pageCount() - 1. Both then refresh. I keep them as separate ids instead of encoding a page number into the button id. The toggle range from 1000 upward already uses its own encoding, and a plain pair of constants matches how the other six buttons work.

The last-page jump reads pageCount() from the previous snapshot, as page-next already does. After that, refreshSnapshot stores whatever page the service reports, so a list that has shrunk since the last snapshot ends up on the service's clamped page. pageCount() never drops below 1, so an empty result sends both new buttons to page 0. For the example above, id 7 now gives page 4 in one click, and id 6 gives page 0. Before, both ids returned false and left the page alone.

The header comment has to say 0 to 7 instead of 0 to 5. A test should check that id 7 with pageCount 5 lands on page 4, that id 6 resets to 0 from any page, and that both return true. Wiring the new ids into the screen belongs to a separate change.

@@ -35,7 +35,7 @@
      */
     public static final int ROWS = 12;
     /**
-     * Button ids 0 to 5 go through clickMenuButton; ids from BUTTON_TOGGLE_BASE upward encode a
+     * Button ids 0 to 7 go through clickMenuButton; ids from BUTTON_TOGGLE_BASE upward encode a
      * row and a column, as built by toggleButtonId.
      */
     public static final int FILTER_ALL = 0;
@@ -44,6 +44,8 @@
     public static final int FILTER_NAMESPACE_NEXT = 3;
     public static final int FILTER_PAGE_PREV = 4;
     public static final int FILTER_PAGE_NEXT = 5;
+    public static final int FILTER_PAGE_FIRST = 6;
+    public static final int FILTER_PAGE_LAST = 7;
     public static final int BUTTON_TOGGLE_BASE = 1000;
 
     private static final int DATA_UNCONFIGURED = 0;
@@ -180,6 +182,19 @@
             // Uses the page count from the previous snapshot; refreshSnapshot then stores whatever
             // page the service reports.
             this.data.set(DATA_PAGE, Math.min(pageCount() - 1, this.data.get(DATA_PAGE) + 1));
+            refreshSnapshot();
+            return true;
+        }
+
+        if (buttonId == FILTER_PAGE_FIRST) {
+            this.data.set(DATA_PAGE, 0);
+            refreshSnapshot();
+            return true;
+        }
+
+        if (buttonId == FILTER_PAGE_LAST) {
+            // Like page-next, this relies on the previous snapshot's page count.
+            this.data.set(DATA_PAGE, pageCount() - 1);
             refreshSnapshot();
             return true;
         }
